Each of the four delivery-address handlers in DownloadTask repeats the same failure handling three times. There are separate catches for ClientProtocolException, IOException and Exception, and all three bodies are identical. The three write-only handlers also spell out a five-line if/else just to record whether a response came back. Any change to how failures are recorded has to be copied into twelve places, so the handlers will drift apart. The failure bookkeeping should live in one place and the handlers should read plainly. Behaviour must not change: not the results, not the listener timing, and not the cast failures.

Each handler in this class has the same shape. It declares `SoapResponse response = null`, casts the request to the subtype its code expects, and then calls one DeliveryAddressService method inside a try. It sets `succeeded` from whether the response is null. After that come three catch clauses: ClientProtocolException, IOException and Exception. Every one of them does the same three things: it sets `succeeded` to false, sets `progress` to -1 and prints the stack trace. A finally block then calls `listener.onTaskCompleted(this)`.

The first two catches add nothing. ClientProtocolException is an IOException, and IOException is an Exception, with identical bodies all the way down. So the final `catch (Exception e)` alone gives exactly the same outcome for every exception the try can throw. Across the four handlers that makes twelve copies of one three-line block. The only reason the IOException and ClientProtocolException imports exist is to name those redundant catches.

I plan to collapse each handler's catches into the single `catch (Exception e)`. That catch will delegate to one small private method, `recordFailure(Exception e)`, which sets `succeeded` to false and `progress` to -1 and prints the stack trace, in that order. The three separate statements become one. With the narrower catches gone, the two imports become unused, and I drop them along with the blank line between them.

In the create, delete and update handlers, the five-line `if (response != null) { succeeded = true; } else { succeeded = false; }` is just `succeeded = response != null;`, and I write it that way. The list fetch keeps its if/else. Its true branch does real work: it builds a DeliveryAddressXmlHandler, parses the content and stores `createImage.addresses` into `result` before setting `succeeded`. Folding that into an expression would only obscure the order.

The `SoapResponse response = null;` declaration before each try is only there because the variable used to be assigned inside the try. Nothing reads it after the try or in the catches. I move the declaration into the try, on the line that receives the service call's result. That keeps each variable's scope to where it is used.

There is a bigger refactor I could make. I could pull the whole try/catch/finally into one shared method and pass each service call in as an anonymous object, or hoist the try into `run()` around a dispatch on `request.code`. Both would change observable behaviour unless I am careful. The comments in the handlers say the casts sit outside the try on purpose: a tag of the wrong subtype throws a ClassCastException out of `run()` before the listener hears anything. A single try in `run()` would swallow that cast failure into `catch (Exception e)`. It would then notify the listener with `succeeded` false and `progress` -1, and the callers would see a new outcome. The anonymous-object version keeps the casts in place. But on a language level without lambdas it costs about as many lines of scaffolding as it saves, and it splits the list fetch's parsing away from its call. Keeping one try per handler, with the cast before it, is the smallest shape that removes the real duplication.

Several things must not move. The casts stay exactly where they are, before each try. The finally blocks stay, so the listener is still called once per handled code, after `result`, `succeeded` and `progress` are set. `recordFailure` assigns `succeeded` before `progress` and then prints, matching the old catch bodies statement for statement. The dispatch in `run()` is untouched, so codes outside 0 to 3 still return without a call and without a notification. The constructor is untouched, and the activities that build the task with `new DownloadTask(this)` or `new DownloadTask(activity)` compile and behave as before.

Take a create request, code 1, whose `createDeliveryAddress` call throws a ClientProtocolException. Today the first catch takes it: `succeeded` becomes false, `progress` becomes -1, the trace prints and the listener runs. With the new lines the single `catch (Exception e)` takes it. `recordFailure(e)` sets `succeeded` to false and `progress` to -1, prints the same trace, and the finally notifies the listener. The listener sees the same state.

Now take a delete request, code 2, whose call returns null. Today the else branch sets `succeeded` to false and leaves `progress` as it was, since only the catches touch it. With `succeeded = response != null;` the field becomes false and `progress` again stays untouched. A non-null response gives `succeeded` true in both versions, and `result` is left as it was, as the create handler's comment says.

For the list fetch I need to be careful about exceptions thrown by the parse rather than the call. Today a parse failure after a non-null response lands in `catch (Exception e)` before `succeeded = true` runs, and `result` is left unassigned. Under the new lines the parse sits in the same position in the same try, so it behaves the same way, and the comment there about `succeeded` and `progress` stays true. RuntimeExceptions were already caught by the third clause and still are. Errors were not caught before and are not caught now.

No comment becomes false. The file header still says each handler sets `succeeded` and `progress` and notifies the listener from a finally block. The per-handler comments about casts before the try, and about unparsed responses in the create handler, still describe the code. I add a short comment on `recordFailure` stating that the caller's finally block still does the notification, so nobody is tempted to move the listener call into it.

A test should pin the contract rather than the structure. For each of codes 0 to 3 it should stub the service to return null, return a response, and throw each of ClientProtocolException, IOException and a RuntimeException. It then asserts the listener is called exactly once and checks `succeeded` and `progress`: -1 only on an exception, untouched on null. It should also check that a tag of the wrong subtype for its code still throws ClassCastException out of `run()` without any notification.

@@ -18,10 +18,6 @@
 import com.milevan.bgy.service.SoapResponse;
 import com.milevan.bgy.xml.DeliveryAddressXmlHandler;
 import com.milevan.bgy.xml.ResponseParser;
-
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class DownloadTask extends Task {
 
@@ -48,13 +44,12 @@
 
 	private void loadImage(BaseResponse request) {
 
-		SoapResponse response = null;
 		// The cast sits outside the try, so a tag that is not a MessageResponse throws out of run
 		// before the listener is notified.
 		MessageResponse temp = (MessageResponse) request;
 
 		try {
-			response = DeliveryAddressService
+			SoapResponse response = DeliveryAddressService
 					.getDeliveryAddressList(temp.message);
 			// succeeded ends true only when a response came back; a null response leaves it false,
 			// and any exception also sets progress to -1.
@@ -68,18 +63,8 @@
 			} else {
 				succeeded = false;
 			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			recordFailure(e);
 		} finally {
 			// The listener is called once per handled request, after result, succeeded and
 			// progress are set.
@@ -90,33 +75,18 @@
 
 	private void createAddress(BaseResponse request) {
 
-		SoapResponse response = null;
 		// As in the list fetch, a wrong subtype for code 1 fails at this cast before the try and
 		// before the listener.
 		DeliveryAddressRequest temp = (DeliveryAddressRequest) request;
 
 		try {
-			response = DeliveryAddressService
+			SoapResponse response = DeliveryAddressService
 					.createDeliveryAddress(temp.address);
 			// No response body is parsed here: any non-null response counts as success, and result
 			// is left as it was.
-			if (response != null) {
-				succeeded = true;
-			} else {
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			succeeded = response != null;
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			recordFailure(e);
 		} finally {
 			listener.onTaskCompleted(this);
 		}
@@ -125,29 +95,14 @@
 
 	private void deleteAddress(BaseResponse request) {
 
-		SoapResponse response = null;
 		StatusResponse temp = (StatusResponse) request;
 
 		try {
-			response = DeliveryAddressService
+			SoapResponse response = DeliveryAddressService
 					.deleteDeliveryAddress(temp.status);
-			if (response != null) {
-				succeeded = true;
-			} else {
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			succeeded = response != null;
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			recordFailure(e);
 		} finally {
 			listener.onTaskCompleted(this);
 		}
@@ -156,35 +111,28 @@
 
 	private void updateAddress(BaseResponse request) {
 
-		SoapResponse response = null;
 		// Code 3 expects a DeliveryAddressResponse carrying the address to update, while code 1
 		// takes a DeliveryAddressRequest instead.
 		DeliveryAddressResponse temp = (DeliveryAddressResponse) request;
 
 		try {
-			response = DeliveryAddressService
+			SoapResponse response = DeliveryAddressService
 					.updateDeliveryAddress(temp.address);
-			if (response != null) {
-				succeeded = true;
-			} else {
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			succeeded = response != null;
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			recordFailure(e);
 		} finally {
 			listener.onTaskCompleted(this);
 		}
 
 	}
 
+	// Marks the task as failed after a service call or response parse throws; the caller still
+	// notifies the listener from its finally block.
+	private void recordFailure(Exception e) {
+		succeeded = false;
+		progress = -1;
+		e.printStackTrace();
+	}
+
 }
